Comment rows on the practice-driving detail page always show the whole comment text, or whatever fixed limit the layout sets. A long review pushes everything below it far down the page, and nothing lets the reader shorten or open it. The row should optionally fold its comment content to a few lines that end in an ellipsis, and a tap on the text should expand it or fold it again. The number of folded lines should be adjustable. Folding must stay off unless a caller turns it on, so existing screens look exactly as they do now.

Today the view only exposes its children. initView looks up tvCommentContent by id, and getTvCommentContent hands that TextView to whoever binds data. The presenter sets its text from the comment item and does nothing else with it. The view keeps no state about the content, so whatever line limit and ellipsis the layout declares applies to every comment, and the reader cannot change it. A three-paragraph review takes the same space whether or not anyone wants to read it.

The need is a display behaviour that belongs to the comment row itself, not to the data binding. Whether the text is folded is view state, and so is toggling it on tap. It does not depend on the comment data. Keeping it inside the view means any screen that uses this row gets the behaviour by making one call. No presenter has to juggle maxLines and ellipsize on a child it reached through a getter.

One alternative is to let the presenter do it through getTvCommentContent, calling setMaxLines itself and installing its own click listener. That spreads the toggle state across every caller, and each caller has to remember the layout's original limits to undo them. A second alternative is to add a separate "more" label. The layout has no such child, though, and adding views to the layout is outside this class. Tapping the text itself needs no new child, and it is a common pattern for review lists.

The design is opt-in. New fields hold the state: contentCollapsible, contentExpanded, and collapsedMaxLines, which starts at DEFAULT_COLLAPSED_MAX_LINES of 3. Also new are layoutMaxLines and layoutEllipsize, which remember what the layout gave the content view. Right after the tv_comment_content lookup, initView reads getMaxLines and getEllipsize from the TextView when it is not null. If getMaxLines reports a value that is not positive, layoutMaxLines stays at Integer.MAX_VALUE. That case happens when the limit came from a height mode rather than a line count, and it keeps a later restore from ever calling setMaxLines with a negative number. getMaxLines needs API 16, and the app's minimum SDK is probably at least that, but this still has to be checked.

All the visual work goes through one private method, applyContentState. When folding is on and the content is not expanded, it sets collapsedMaxLines and TextUtils.TruncateAt.END. In every other case it restores layoutMaxLines and layoutEllipsize. Because of this, turning folding off puts back exactly what the layout declared rather than forcing unlimited lines. The method returns early when tvCommentContent is null. That covers a row created with new through either constructor, where onFinishInflate never runs and every child stays null, and that existing contract is kept.

setContentCollapsible stores the flag and resets contentExpanded to false. This way a row that gets reused starts folded again. When folding is enabled, the method also installs contentToggleListener on the content view. When folding is disabled, it removes the listener and calls setClickable(false). That last call matters because setOnClickListener marks a view clickable, and setting a null listener does not undo that. If the content view stayed clickable, it would keep swallowing taps that would otherwise reach a parent row with its own click handling. So nothing about touch handling changes unless folding is switched on.

setCollapsedMaxLines clamps its argument with Math.max(1, maxLines), because a zero or negative line count would hide the text or be meaningless. It re-applies the state at once, so changing the limit on a folded row takes effect without another toggle. setContentExpanded lets a caller open or close the text directly, which is useful for restoring state when a list rebinds. Each setter has a matching getter: isContentCollapsible, getCollapsedMaxLines and isContentExpanded. The listener only calls setContentExpanded with the negated current value.

Here are two examples, assuming the layout sets no limit on tv_comment_content. First, a comment that wraps to 8 lines. Today it always shows 8 lines. With the new code and no call to setContentCollapsible, it still shows 8 lines and the text is not clickable. After setContentCollapsible(true), it shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. Second, a caller calls setCollapsedMaxLines(0) on a folded row. collapsedMaxLines becomes 1, and the row shows a single ellipsized line.

For a short comment of 2 lines with folding on, maxLines of 3 cuts nothing, so the text looks the same folded or expanded. A tap flips contentExpanded but produces no visible change. That is harmless. Measuring the laid-out line count to suppress the toggle would need a layout pass and a listener on it, which is more machinery than this small option justifies.

The presenter's calls are unaffected. It sets tvCommentContent.text, and maxLines and ellipsize persist across text changes on a TextView, so a folded row stays folded when new text is bound. The other children and their getters are untouched. So are both factories and getView, and the fragment's creation of the row works as before. The class header needs updating. The header should mention the optional folding. The new state fields sit in their own block below the comment that says all fields stay null until inflation, because that statement does not hold for ints, booleans and the listener. The only new import is android.text.TextUtils, for TruncateAt, and View.OnClickListener comes through the existing View import.

A test on an inflated row should check several things. By default isContentCollapsible is false and the TextView keeps its layout maxLines and ellipsize and is not clickable. Enabling folding gives maxLines of 3 with END ellipsize and a clickable view. performClick on the content flips isContentExpanded and switches maxLines between 3 and the layout value. Disabling folding restores the layout values and leaves the view not clickable. setCollapsedMaxLines with 0 or a negative number reports 1. For a row built with new and never inflated, every setter should run without throwing.

@@ -5,10 +5,13 @@
  * child through initView. The set of children matches the student comment row's layout except for
  * llName and divider, which appear only here, and the praise, tag and selection views, which are
  * absent here. getView returns the view itself for the MvpView contract.
+ * The comment content can optionally fold to a few lines and expand on a tap; folding is off by
+ * default, so the content keeps the layout's own line limit until a caller turns it on.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
     private View bottomDivider;
     private TextView tvScore;
 
+    /**
+     * Folding state of the comment content. Folding is off until setContentCollapsible(true), so by
+     * default the content keeps the line limit and ellipsis that the layout gives it.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean contentCollapsible;
+    private boolean contentExpanded;
+    private int layoutMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setContentExpanded(!contentExpanded);
+        }
+    };
+
 
     public PeilianDetailCommentView(Context context) {
         super(context);
@@ -88,6 +108,12 @@
         viewScorestaritem = (FiveYellowStarView) findViewById(R.id.view_scorestaritem);
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvCommentContent = (TextView) findViewById(R.id.tv_comment_content);
+        if (tvCommentContent != null) {
+            // Remember the layout's own limits so that turning folding off restores them.
+            int maxLines = tvCommentContent.getMaxLines();
+            layoutMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            layoutEllipsize = tvCommentContent.getEllipsize();
+        }
         gridviewImage = (CustomGridView) findViewById(R.id.gridview_image);
         replyText = (TextView) findViewById(R.id.reply_text);
         // divider and bottomDivider come from two separate ids, so each can be shown or hidden
@@ -136,6 +162,66 @@
         return tvCommentContent;
     }
 
+    /**
+     * Turns folding of the comment content on or off. When on, the content starts folded to the
+     * collapsed line count with a trailing ellipsis, and a tap on it expands or folds it again.
+     * When off, the layout's own limits return and taps on the content are no longer taken.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        contentCollapsible = collapsible;
+        contentExpanded = false;
+        if (tvCommentContent != null) {
+            if (collapsible) {
+                tvCommentContent.setOnClickListener(contentToggleListener);
+            } else {
+                tvCommentContent.setOnClickListener(null);
+                tvCommentContent.setClickable(false);
+            }
+        }
+        applyContentState();
+    }
+
+    public boolean isContentCollapsible() {
+        return contentCollapsible;
+    }
+
+    /**
+     * Sets how many lines the folded content keeps; values below 1 are raised to 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, maxLines);
+        applyContentState();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Expands or folds the content directly; has no visible effect while folding is off.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentState();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentState() {
+        if (tvCommentContent == null) {
+            return;
+        }
+        if (contentCollapsible && !contentExpanded) {
+            tvCommentContent.setMaxLines(collapsedMaxLines);
+            tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvCommentContent.setMaxLines(layoutMaxLines);
+            tvCommentContent.setEllipsize(layoutEllipsize);
+        }
+    }
+
     public CustomGridView getGridviewImage() {
         return gridviewImage;
     }
